The match button panel is rebuilt by hand in several places in the match message handler. Each handler repeats the same run of clear and add calls for one of two layouts: the signed-up view (match name, sign-up count, start line, details) or the sign-up-open view (standard titles with the match name in slot 1). The sign-up result handler even carries two full copies of its update, one per branch. Any tweak to a layout has to be repeated by hand, and the copies can drift apart. Each layout should be defined once and the sign-up result update written once, with exactly today's texts, order and acceptance rules.

Several of the handlers that react to match state rebuild the animated button panel through AnimationButtonManager, and they do it with hand-copied runs of calls. I count two distinct layouts. The signed-up layout clears the panel and adds four texts: GameConfig.message joined to the match name, the sign-up count followed by "人已报名", a start line of the form "剩…开始", and "查看详细". The sign-up-open layout clears the panel, adds GameConfig.titles and puts GameConfig.message plus the match name into slot 1 with setMessageAt.

The signed-up layout appears twice in handleSignUpResult and once in handleMatchStatusList. The open layout appears once in handleMatchStatusList's else branch, once in handleMatchStateChange after an end or reset, and once in handleMatchScheduleList for the current match. That is six copies of two sequences. The copies differ only in which MatchInfo they name and, for the signed-up layout, in the middle part of the start line: handleSignUpResult uses the fixed "20分", and handleMatchStatusList uses p.lStartTimeText.

handleSignUpResult is the worst case. When the packet's start time equals p.startTime it sets the start time and last start time, reads the sign-up count from offset 9 into p.state, sets type to 0 and rebuilds the panel. When the times differ it first rejects a stored start time of zero and rejects a packet time that is not earlier than the stored one. Both rejections return before the sign-up notice is shown. After that it runs the very same four field updates and the same five panel calls. The two branches really differ only in the guard, but the code reads as if they differed in what they do.

I want each layout in one small private static method that takes the MatchInfo and, for the signed-up layout, the text that goes between "剩" and "开始". The handlers then call those methods, and handleSignUpResult becomes one guard on the mismatched case followed by one shared update.

The code already hints at another route: folding the start-time and field updates into a single "apply sign-up" helper that also draws the buttons. I am keeping the field updates inline in handleSignUpResult. Only that handler needs them, and a helper there would hide the order in which p.state is read and then shown. Putting the field writes together with the panel would also tie two unrelated concerns together. I also considered making the "20分" text a constant, but it is used once and the parameter already makes the difference between the two callers explicit.

The panel methods are static because most handlers are static, and the instance handler handleMatchScheduleList can call a static method without change. They read p.matchName and p.state at call time, just as the inline code did. For handleSignUpResult that matters, because p.state is assigned from the packet just before the panel is drawn. The new method is therefore called after that assignment, and the "人已报名" line shows the freshly read count as it does now.

Rewriting the guard needs care so that acceptance stays exactly as it is. In the new shape the zero check and the not-earlier check run only when p.startTime differs from tmpSTime, and the shared update follows. Take a stored start of 1000 and a packet time of 900. Today the else branch runs: 1000 is not zero, 1000 − 900 = 100 is positive, so the fields update, the panel shows the name, the count, "剩20分开始" and "查看详细", and the "报名(…)：" notice follows. In the new shape the times differ, both checks pass, and the same updates and panel follow. With a packet time of 1100, today 1000 − 1100 = −100 is not above zero, so "报名时间错误!" is shown and the method returns. The new guard does the same.

The edge worth pinning down is a stored start time of zero. When both values are zero the current code takes the equal branch and updates without any complaint. The new code skips the guard because the values are equal, so it updates too. When the stored value is zero and the packet carries 900, today's else branch logs "报名系统有错误!" and returns. The new guard does the same, because the zero check still comes first inside the mismatch case. The comment above the block describes exactly these rules, and it stays true without rewording.

In handleMatchStatusList the if (p.finished) test stays with both branches. The comment above it notes that finished was just set to true, so the first branch always runs. That remains true once each branch is a single call. I am not removing the else branch, because that would be a behaviour question and not the layout consolidation I am after. The signed-up branch passes p.lStartTimeText as the start text. The helper joins it with "剩" and "开始" by ordinary string concatenation, so a null value still yields "剩null开始" as today.

In handleMatchStateChange the open layout is drawn after finished, type, stake and hasPrize are reset, and the call keeps that position. In handleMatchScheduleList the layout is drawn for cm, the current match. The return that follows stays where it is, so nothing after that point starts running.

Nothing visible to callers changes. dispatch, setTarget, getInstance and hasMatches keep their signatures and behaviour. The desk scene still registers itself through setTarget, and the match controller still passes packets to dispatch and reads hasMatches after. The panel receives the same calls in the same order with the same strings for every packet type, and the system messages and log lines are untouched.

A test for this should drive each affected command through dispatch with a recording stand-in for the button manager, then compare the sequence of clear, addText, addTexts and setMessageAt calls with today's sequence. For command 72 it should cover the equal-time case, an earlier packet time, a later packet time and a stored zero start time. The first two must produce the four signed-up texts with "剩20分开始" and the sign-up notice. The last two must produce no panel calls and no sign-up notice. For command 74 it should check that the start line is built from lStartTimeText. For commands 75 and 82 it should check that the titles go in first and the match name goes into slot 1.

The helpers sit next to setTarget, ahead of the packet handlers, with short comments naming the layout each one draws. Their comments follow the file's style of describing what the code produces, not why it exists.

@@ -77,6 +77,29 @@
 
   public final void setTarget(Object target) {
     this.target = target;
+  }
+
+  /**
+   * Fills the match buttons for a match the player has signed up for: the match name, the sign-up
+   * count, "剩" + startText + "开始" and the details entry, in that order. p.state is read at the
+   * time of the call, so callers set it first.
+   */
+  private static void showSignedUpButtons(MatchInfo p, String startText) {
+    AnimationButtonManager.getInstance().clear();
+    AnimationButtonManager.getInstance().addText(GameConfig.message + p.matchName);
+    AnimationButtonManager.getInstance().addText(p.state + "人已报名");
+    AnimationButtonManager.getInstance().addText("剩" + startText + "开始");
+    AnimationButtonManager.getInstance().addText("查看详细");
+  }
+
+  /**
+   * Fills the match buttons with the standard titles and puts the match name into slot 1, the
+   * layout used while sign-up is open.
+   */
+  private static void showSignUpOpenButtons(MatchInfo p) {
+    AnimationButtonManager.getInstance().clear();
+    AnimationButtonManager.getInstance().addTexts(GameConfig.titles);
+    AnimationButtonManager.getInstance().setMessageAt(1, GameConfig.message + p.matchName);
   }
 
   /**
@@ -521,19 +544,7 @@
           // A matching start time refreshes the sign-up count and button texts directly. Any other
           // time is accepted only when it is earlier than the stored non-zero startTime; otherwise
           // the method returns before the sign-up notice is shown.
-          if (p.startTime == tmpSTime) {
-            p.setStartTime(tmpSTime);
-            p.setLStartTime(tmpSTime);
-            p.state = BitmapLoader.readShort(packet.data, 9);
-            p.type = 0;
-            AnimationButtonManager.getInstance().clear();
-            AnimationButtonManager.getInstance().addText(GameConfig.message + p.matchName);
-            AnimationButtonManager.getInstance().addText(p.state + "人已报名");
-            AnimationButtonManager.getInstance().addText("剩20分开始");
-            AnimationButtonManager.getInstance().addText("查看详细");
-          }
-          else
-          {
+          if (p.startTime != tmpSTime) {
             if (0L == p.startTime) {
               Logger.log("报名系统有错误!");
               return;
@@ -543,16 +554,12 @@
               SystemMessage.getInstance().showMessage("报名时间错误!");
               return;
             }
-            p.setStartTime(tmpSTime);
-            p.setLStartTime(tmpSTime);
-            p.state = BitmapLoader.readShort(packet.data, 9);
-            p.type = 0;
-            AnimationButtonManager.getInstance().clear();
-            AnimationButtonManager.getInstance().addText(GameConfig.message + p.matchName);
-            AnimationButtonManager.getInstance().addText(p.state + "人已报名");
-            AnimationButtonManager.getInstance().addText("剩20分开始");
-            AnimationButtonManager.getInstance().addText("查看详细");
-          }
+          }
+          p.setStartTime(tmpSTime);
+          p.setLStartTime(tmpSTime);
+          p.state = BitmapLoader.readShort(packet.data, 9);
+          p.type = 0;
+          showSignedUpButtons(p, "20分");
 
           SystemMessage.getInstance().showMessage("报名(" + tmpSTimeText + ")：" + Text);
         }
@@ -626,16 +633,10 @@
             Logger.log("MatchDealMessage dealMsg74 MatchState = " + (int) p.type);
             // finished is set to true two lines earlier, so the first branch always runs here.
             if (p.finished) {
-              AnimationButtonManager.getInstance().clear();
-              AnimationButtonManager.getInstance().addText(GameConfig.message + p.matchName);
-              AnimationButtonManager.getInstance().addText(p.state + "人已报名");
-              AnimationButtonManager.getInstance().addText("剩" + p.lStartTimeText + "开始");
-              AnimationButtonManager.getInstance().addText("查看详细");
+              showSignedUpButtons(p, p.lStartTimeText);
             }
             else {
-              AnimationButtonManager.getInstance().clear();
-              AnimationButtonManager.getInstance().addTexts(GameConfig.titles);
-              AnimationButtonManager.getInstance().setMessageAt(1, GameConfig.message + p.matchName);
+              showSignUpOpenButtons(p);
             }
           }
         }
@@ -717,9 +718,7 @@
             p.type = 0;
             p.stake = 0;
             p.hasPrize = false;
-            AnimationButtonManager.getInstance().clear();
-            AnimationButtonManager.getInstance().addTexts(GameConfig.titles);
-            AnimationButtonManager.getInstance().setMessageAt(1, GameConfig.message + p.matchName);
+            showSignUpOpenButtons(p);
             break;
           default:
             break;
@@ -869,9 +868,7 @@
           // The button texts are rebuilt for the current match after all records have been stored.
           MatchInfo cm = g.getCurMatchInfo();
           if (cm != null) {
-            AnimationButtonManager.getInstance().clear();
-            AnimationButtonManager.getInstance().addTexts(GameConfig.titles);
-            AnimationButtonManager.getInstance().setMessageAt(1, GameConfig.message + cm.matchName);
+            showSignUpOpenButtons(cm);
             return;
           }
         }
